When the bounce frame layout attribute handler gets bad input, the failure says almost nothing useful. If it is handed a view that is not a SolleVikBounceFrameLayout, it fails with a bare class-cast error. If a value cannot be resolved as a number, such as a typo in a duration, the error that comes out of the shared resolver does not say which bounce attribute was being set. Someone debugging a screen definition should get an error that names the attribute, the offending value or view class, and what was expected. Valid input must keep behaving exactly as today.

Today applyAttribute starts by casting boundView straight to SolleVikBounceFrameLayout. It then switches on attrName and passes each of the five bounce attributes through Preconditions.resolveFloat or Preconditions.resolveInt with the view's Context before calling the matching setter. There are two failure points, and neither one explains itself. The cast throws a ClassCastException that names two classes and nothing else: not the attribute, and not that this handler only works when accepts is true. The resolve calls probably throw whatever the shared Preconditions helper throws for a value it cannot parse or look up, most likely a NumberFormatException or a resource lookup error. That helper serves many handlers, so it cannot know the value belonged to, say, app:ds_bounceFrameLayoutGrowDurationMillis.

The handler is registered in AttributeBinders under the name buttonBinder. Because of that name it could easily end up applied to views it was never meant for, which makes the cast failure a realistic case and not a theoretical one. I want the handler to check the view type itself before casting. The check reuses accepts, so the handler's two methods cannot drift apart. On a mismatch it throws an IllegalArgumentException that names the attribute, the actual view class, and the expected class.

For the values, I wrap the two resolve calls in small private helpers, one for floats and one for ints. Each catches RuntimeException from Preconditions and rethrows an IllegalArgumentException that says "Invalid value", quotes the value, names the attribute and SolleVikBounceFrameLayout, and states whether a float or an int was expected. The original exception stays as the cause so the low-level detail is not lost. One shared method builds the message, so the five attributes report in the same wording. I considered changing Preconditions to take the attribute name, but it is shared code and its other callers would be affected. I also considered adding range checks, such as rejecting negative durations. The meaning of negative numbers, especially for the repetition count where -1 may mean "repeat forever", depends on the view, and this task is about clearer reporting, not new rules. So every value that resolves today is passed through unchanged.

On edge cases: the type check runs before the switch, so an unknown attribute on a foreign view still throws, just as it does now with the cast. Only the exception type and message differ. An unknown attribute on a correct view still returns false. Catching RuntimeException broadly is deliberate, because I do not know exactly what Preconditions throws for each kind of reference. Since NumberFormatException is itself an IllegalArgumentException, any caller that already catches IllegalArgumentException keeps working. The comment inside the switch says the scale percentages "go through resolveFloat", and that stays true only loosely, so I reword it to mention the wrapping helpers. The header comment gets a sentence describing the new failure behaviour.

Two examples. First, attrValue "fast" for app:ds_bounceFrameLayoutGrowDurationMillis. Today it fails with whatever resolveInt raises, probably a number format message about the input string "fast", with no attribute named. Afterwards it fails with IllegalArgumentException("Invalid value \"fast\" for app:ds_bounceFrameLayoutGrowDurationMillis on SolleVikBounceFrameLayout: expected an int"), with the original exception as its cause. Second, a plain FrameLayout with app:ds_bounceFrameLayoutScalePercent1. Today that is a ClassCastException. Afterwards it is an IllegalArgumentException saying the handler cannot apply that attribute to android.widget.FrameLayout and expected the fully qualified SolleVikBounceFrameLayout class.

Tests should cover four things. The message for a wrong view type contains the attribute name and both class names. An unresolvable float value and an unresolvable int value each produce an IllegalArgumentException whose message contains the attribute and the quoted value, and whose cause is kept. Valid values for all five attributes still reach the setters unchanged and return true.

Nothing outside the file needs to change. The class name, the two interface methods and their signatures stay the same, so the registration in AttributeBinders compiles and behaves as before for correct input.

@@ -3,7 +3,9 @@
  * SolleVikBounceFrameLayout. The two scale percentages are resolved as floats, and the grow
  * duration, offset duration and bounce repetition are resolved as ints, each through Preconditions
  * with the view's Context. Names outside these five make applyAttribute return false, and accepts
- * reports whether a view is of the type applyAttribute casts to.
+ * reports whether a view is of the type applyAttribute casts to. A view that accepts rejects, or a
+ * value Preconditions cannot resolve, makes applyAttribute throw an IllegalArgumentException that
+ * names the attribute, the offending value or view class, and what was expected.
  */
 package app.sollevik.attribute;
 
@@ -29,27 +31,34 @@
         @NonNull final View boundView,
         @NonNull final String attrName,
         @NonNull final String attrValue) {
+        if (!accepts(boundView)) {
+            throw new IllegalArgumentException(
+                "BounceFrameLayoutAttrHandler cannot apply " + attrName + " to "
+                    + boundView.getClass().getName() + "; expected "
+                    + SolleVikBounceFrameLayout.class.getName());
+        }
         final SolleVikBounceFrameLayout view =
             (SolleVikBounceFrameLayout) boundView;
         boolean applied = true;
         final Context context = view.getContext();
         switch (attrName) {
             case "app:ds_bounceFrameLayoutScalePercent1":
-                // Scale percentages go through resolveFloat, so fractional values are kept; the
-                // duration and repetition setters below get ints from resolveInt instead.
-                view.setScalePercent1(Preconditions.resolveFloat(context, attrValue));
+                // Scale percentages go through Preconditions.resolveFloat, so fractional values are
+                // kept; the duration and repetition setters below get ints from resolveInt instead.
+                // Both are wrapped so a resolution failure names the attribute being applied.
+                view.setScalePercent1(resolveFloatAttribute(context, attrName, attrValue));
                 break;
             case "app:ds_bounceFrameLayoutScalePercent2":
-                view.setScalePercent2(Preconditions.resolveFloat(context, attrValue));
+                view.setScalePercent2(resolveFloatAttribute(context, attrName, attrValue));
                 break;
             case "app:ds_bounceFrameLayoutGrowDurationMillis":
-                view.setGrowDurationMillis(Preconditions.resolveInt(context, attrValue));
+                view.setGrowDurationMillis(resolveIntAttribute(context, attrName, attrValue));
                 break;
             case "app:ds_bounceFrameLayoutOffsetDurationMillis":
-                view.setOffsetDurationMillis(Preconditions.resolveInt(context, attrValue));
+                view.setOffsetDurationMillis(resolveIntAttribute(context, attrName, attrValue));
                 break;
             case "app:ds_bounceFrameLayoutBounceRepetition":
-                view.setBounceRepetition(Preconditions.resolveInt(context, attrValue));
+                view.setBounceRepetition(resolveIntAttribute(context, attrName, attrValue));
                 break;
             default:
                 applied = false;
@@ -58,6 +67,39 @@
         return applied;
     }
 
+    private static float resolveFloatAttribute(
+        @NonNull final Context context,
+        @NonNull final String attrName,
+        @NonNull final String attrValue) {
+        try {
+            return Preconditions.resolveFloat(context, attrValue);
+        } catch (RuntimeException e) {
+            throw invalidValue(attrName, attrValue, "a float", e);
+        }
+    }
+
+    private static int resolveIntAttribute(
+        @NonNull final Context context,
+        @NonNull final String attrName,
+        @NonNull final String attrValue) {
+        try {
+            return Preconditions.resolveInt(context, attrValue);
+        } catch (RuntimeException e) {
+            throw invalidValue(attrName, attrValue, "an int", e);
+        }
+    }
+
+    private static IllegalArgumentException invalidValue(
+        @NonNull final String attrName,
+        @NonNull final String attrValue,
+        @NonNull final String expected,
+        @NonNull final RuntimeException cause) {
+        return new IllegalArgumentException(
+            "Invalid value \"" + attrValue + "\" for " + attrName + " on "
+                + SolleVikBounceFrameLayout.class.getSimpleName() + ": expected " + expected,
+            cause);
+    }
+
     @Override
     public boolean accepts(@NonNull final View boundView) {
         return boundView instanceof SolleVikBounceFrameLayout;
